When a member taps an alarm toggle in the moim alarm settings and the update fails, the screen says nothing. The progress bar disappears and the buttons are redrawn, exactly as after a successful update, so the member has to notice that a button did not change and guess why. A failed update should give a short on-screen message saying which alarm could not be changed, whether it was being turned on or off, and the error code that came back. Successful updates should stay silent, and the buttons should keep showing the state the app holds.

The result of an alarm update arrives in `onResult`, which is handed `success`, `settingInfo` and `errorCode`. The present body uses none of them, and its own comment says so. It returns if the activity is going away, hides the progress bar and calls `refreshSettings`. A refused or failed request therefore takes the same path as an accepted one, and the only thing that could tell them apart for the user is whatever the redraw happens to show.

That redraw is right as far as it goes. The buttons come from the `MoimInfo` that `MoimManager` holds, so after a failure they most likely settle back on the old flag. But a toggle that quietly stays where it was looks like a missed tap, and the natural response is to tap again and get the same silence. The reason for the failure is already there in `errorCode` and is simply dropped.

I keep the order in the callback: the check on the activity, the progress bar, the refresh. Only then, when `success` is false, do I report the failure. The refresh stays unconditional, because the held state is still the best answer to what the buttons should show, failed call or not. I don't want to flip a button from the requested value or from `settingInfo`; that would give the screen a second source of truth, and the class description is clear that there is one.

For the report itself I choose a toast. The member is in the middle of a settings screen and has nothing to decide, so a dialog that must be dismissed would be heavier than the event. A bare "update failed" would be less code, but the answer arrives some time after the tap, so the message should say what it refers to. `updateAlarmSetting` already has the key and the value, which is enough to name the alarm and the direction. Both parameters become `final` so the anonymous callback can capture them at any Java source level.

The raw key should not reach the user, since `taggedMeAlarmFlag` means nothing to a member. A small switch turns the five keys into readable labels, with a neutral "this alarm" for any key it doesn't know, so a later addition still yields a sensible sentence. The wording sits in the class as English literals. String resources would be the better home, but that means touching resource files and their translations, so I accept the literals for now and would move them when those files are next worked on.

Take a member turning comment alarms off: the key is `commentOnAlarmFlag` and the value 0. Suppose the callback arrives with `success` false and `errorCode` 500. Today the progress bar goes away, the buttons are redrawn and nothing else happens. With the new lines the same two things happen, followed by "Could not turn off comment alarms (error 500)". With `myAlarmFlag` and 1 under the same failure, the text is "Could not turn on all alarms (error 500)". If `success` is true, neither case shows anything, as now.

Some edges are worth stating. If the activity is finishing or destroyed when the answer comes, the early return still wins, so no message appears over another screen. A failure whose code is 0 prints "error 0"; I have no basis for treating that number specially, so I leave it as it is. It also has to be checked whether `MoimManager` shows an error of its own through the activity it is given, because then the member would see two messages and one should go.

A test should drive the callback with `success` false for each of the five keys and both values, and pin the label, the direction and the code in the text. It should also pin that the buttons are refreshed on failure, that success produces no toast, and that a result reaching a finishing activity produces none either. The comment in the callback and the class description both describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Shows a moim member's five alarm toggles and writes each change through MoimManager. A button's
  * selected state stands for the current flag. A click sends the inverse of that state for its own
  * key, and when the call returns refreshSettings redraws all buttons from the MoimInfo that
- * MoimManager holds. The buttons must be wired in onCreate before refreshSettings, which reads all
- * five fields.
+ * MoimManager holds. A call that fails also shows a toast naming the alarm that could not be
+ * changed. The buttons must be wired in onCreate before refreshSettings, which reads all five
+ * fields.
  */
 package com.soldeno.lysn.moim.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordanex.bubble.top.R;
 import shared.BaseActivity;
@@ -132,7 +134,33 @@
         });
     }
 
-    private void updateAlarmSetting(String key, int value) {
+    // Names the alarm, the requested direction and the error code, because the answer can arrive
+    // well after the tap.
+    private void showUpdateFailure(String key, int value, int errorCode) {
+        String action = value == 1 ? "turn on" : "turn off";
+        String message = "Could not " + action + " " + getAlarmLabel(key)
+                + " (error " + errorCode + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getAlarmLabel(String key) {
+        switch (key) {
+            case "myAlarmFlag":
+                return "all alarms";
+            case "commentOnAlarmFlag":
+                return "comment alarms";
+            case "partOfAlarmFlag":
+                return "join alarms";
+            case "taggedMeAlarmFlag":
+                return "mention alarms";
+            case "noticeAlarmFlag":
+                return "notice alarms";
+            default:
+                return "this alarm";
+        }
+    }
+
+    private void updateAlarmSetting(final String key, final int value) {
         if (isDestroyed() || isFinishing()) return;
 
         progressBar.setVisibility(View.VISIBLE);
@@ -144,12 +172,15 @@
                 new MoimManager.AlarmSettingCallback() {
                     @Override
                     public void onResult(boolean success, SettingInfo settingInfo, int errorCode) {
-                        // Success, settingInfo and errorCode are not read. The buttons are always
-                        // redrawn from MoimManager's MoimInfo, so they show whatever state it
-                        // holds after the call.
+                        // settingInfo is not read. The buttons are always redrawn from
+                        // MoimManager's MoimInfo, so they show whatever state it holds after the
+                        // call, and a failure is reported on top of that.
                         if (isDestroyed() || isFinishing()) return;
                         progressBar.setVisibility(View.GONE);
                         refreshSettings();
+                        if (!success) {
+                            showUpdateFailure(key, value, errorCode);
+                        }
                     }
                 });
     }
